The image statuses grid is filled once, when the view is created, and never again. Statuses that arrive or expire while the app stays open do not appear until the screen is rebuilt. After the saved-statuses tab empties the shared list, the images grid keeps showing items that are no longer in the list, and tapping one can crash. The permission-grant path rebuilds the whole grid to reload, strips spacing by position, and repeats the panel logic.

The grid should reload its statuses whenever the user comes back to the screen and after a permission grant, without rebuilding the grid. A tap on an entry that is no longer in the list should be ignored.

Right now `init` does everything in one pass. It sets `whatsAppVariant`, calls `loadStatusUris`, and clears and refills the static `itemModelArrayList` with the entries whose names guess as images. Then it looks up the `RecyclerView`, gives it a two-column `GridLayoutManager`, adds a `SpacesItemDecoration`, and binds a new `StatusAdapter` to that list. Finally it swaps `noDataLayout` and the grid, hides `useLayout` when a storage or media permission is held, and installs the help panel's click listener. `onCreateView` calls it once. `onResume` only calls `super.onResume()`, and its own comment says the list changes only when `init` runs.

That leaves two ways for the grid to go stale. First, statuses come and go on their own. A user who opens the viewer, or leaves the app and comes back, finds the same grid as before. Take a status folder holding a.jpg and b.jpg when the fragment is created, with c.jpg arriving while the viewer is open. Today the list still has two entries on return. Second, the list is static and shared. I know that `SavedStatusFragment` clears `ImagesFragment.itemModelArrayList` when one of its own items is tapped. The adapter here holds that same list but is never told, so the grid keeps drawing holders whose positions are gone. A tap on position 0 then reaches `itemModelArrayList.get(statusImgPos)` on an empty list and throws `IndexOutOfBoundsException`. That happens after `SavedStatusFragment.itemModelArrayList` has already been cleared too.

The grant callback is the one place that does reload, and it shows why the single-pass `init` is awkward. It first calls `recyclerView.removeItemDecorationAt(0)`, because `init` adds spacing every time it runs. Then it calls `init(getView())`, which builds a brand-new adapter and a new click listener. Then it repeats both the grid/empty-panel swap and the three-permission check word for word, with a comment explaining that they are set again. So reloading means tearing down and rebuilding the whole grid, plus removing decoration by index.

I want to split `init` into two parts. The first builds the view once: it finds the views, sets the layout manager, adds the spacing a single time, binds the adapter to the shared list, and installs the help panel listener. The second, a public `refreshStatuses`, reloads and redraws. It calls `loadStatusUris`, refills the shared list, calls `notifyDataSetChanged` on the existing adapter, and updates the panels. The adapter was constructed with `itemModelArrayList` itself, so refilling that same list and notifying is enough. No new adapter is needed, and the decoration is never touched again, so the `removeItemDecorationAt(0)` workaround disappears.

The list-filling loop moves unchanged into a private `fillItemModels`. It still builds a `StatusModel` for each URI, takes name and path from the URI string, sets `setImage` from `isImageFile`, and keeps only image entries. Order and content therefore stay exactly as `loadStatusUris` delivers them. The panel logic moves into a private `updatePanels`. It shows the grid when the list is non-empty, otherwise the no-data panel, and hides `useLayout` when any of `WRITE_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO` is granted. Like the present code, it only ever hides the help panel and never makes it visible, so whatever visibility the layout gives it at first still applies. `updatePanels` returns early if any of the three views is null. That can only happen if view setup failed, and the present code would have thrown into its catch in that case anyway.

`init` still sets `whatsAppVariant = 1` first, and still returns the view. Its refresh now runs after the setup `try`, just before the return. The first load therefore fills a grid that already exists, and the comment about `loadStatusUris` reading the variant stays true. `refreshStatuses` has its own try/catch that prints the stack trace, matching the style of `init` and `loadStatusUris`. If setup throws part way, the shared list is still filled for the viewer.

For the grant callback, the granted branch shrinks to a single `refreshStatuses()` call. The denial branch, which asks again through `ActivityCompat.requestPermissions` with code 1, stays as it is. `whatsAppVariant` is not touched on refresh, so it keeps the 1 that `init` set.

`onResume` is where the new behaviour lives. A fragment is created and then resumed right away, so a plain reload in `onResume` would repeat the query `init` just ran. I add a package-private flag, `skipNextResumeRefresh`. `init` sets it after its load, and the first `onResume` clears it instead of reloading. Every later resume calls `refreshStatuses`, provided `getView()` is non-null. I deliberately do not set the flag in the grant callback. The system permission dialog probably pauses the screen, so a resume likely follows the grant. If the grant result arrives before that resume, the result is a harmless second load. If I set the flag there and the order were the other way round, a real return to the screen could be skipped. I would rather accept an occasional extra query than risk missing a refresh.

I considered loading only in `onResume` and not in `init` at all. I rejected it because the viewer reads `ImagesFragment.itemModelArrayList` as soon as its size is above zero, and the pager adapter does the same. If the pager keeps a neighbouring fragment only started, the list would stay empty until that tab is resumed. Keeping the load in `init` preserves today's guarantee that the list is filled as soon as the view exists.

The stale-tap case needs one more piece. Within one activity, switching tabs probably does not pause the fragments. The saved tab can therefore empty the list while this fragment stays resumed, and no resume-driven refresh happens until the user leaves and comes back. In that window, `itemClicked` can receive a position beyond the list. I add a bounds check at the top of `itemClicked`: a position below zero or at or beyond `itemModelArrayList.size()` returns at once. This happens before `SavedStatusFragment.itemModelArrayList` is cleared and before `Utils.statusImgPos` is set, so a stale tap changes nothing. Valid positions behave exactly as before.

Here are the two examples under the new code. Returning from the viewer with a.jpg, b.jpg and c.jpg in the folder triggers a resume that is not the first. `refreshStatuses` refills the list with three entries, in the order `loadStatusUris` gives: the provider's "last_modified DESC" sort on API 30 and up, or `FileDateComparator` below. The adapter is notified and the grid shows three cells. With the list emptied by the saved tab and position 0 tapped, `itemClicked` sees size 0 and returns; nothing is thrown. The next resume refills the list and redraws the grid.

Several comments become false and need mending. The class header says the permission launcher runs `init` again and that `init` itself calls `loadStatusUris`. The field javadoc says `init` refills the list. The `onResume` comment says nothing is reloaded. The help-panel comment inside `init` now belongs in `updatePanels`, and the grant callback's comments about decoration and re-swapping go away with the code they described.

A test should pin down several things. Creating the fragment loads once and fills the list. Resuming again after files change picks up the new set, and the order does not change. The item decoration count stays at one after several refreshes and after a grant. A tap at a position beyond an emptied list neither throws nor clears `SavedStatusFragment.itemModelArrayList`. It is also worth checking that, once the saved tab has emptied the shared list, coming back to the screen fills it again. Tests that read the list right after that clear should expect the refill only after a resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the image statuses of a messaging app in a two-column grid and opens a viewer when one is
- * tapped. onCreateView inflates the layout and hands it to init, which sets whatsAppVariant, calls
- * loadStatusUris, keeps only entries whose names guess as images in the shared static
- * itemModelArrayList, and binds that list to a StatusAdapter. On API 30 and up the statuses come
- * from a granted document tree; below that, from folders on external storage turned into
- * FileProvider URIs. The permission launcher runs init again after a grant, and the help panel's
- * dialog is what starts that request.
+ * tapped. onCreateView inflates the layout and hands it to init, which sets whatsAppVariant,
+ * builds the grid once and then refreshes it: the refresh calls loadStatusUris, keeps only entries
+ * whose names guess as images in the shared static itemModelArrayList and tells the StatusAdapter
+ * bound to that list. On API 30 and up the statuses come from a granted document tree; below that,
+ * from folders on external storage turned into FileProvider URIs. The same refresh runs after a
+ * permission grant and whenever the fragment resumes again, and the help panel's dialog is what
+ * starts the permission request.
  */
 package com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.whatsStatusSaver.frg;
 
@@ -54,8 +55,9 @@
 
 public class ImagesFragment extends Fragment implements StatusAdapter.ClickListener {
     /**
-     * Static and shared: init refills it, the adapter and the viewer read it by position, and
-     * SavedStatusFragment clears it when one of its items is tapped.
+     * Static and shared: each refresh refills it, the adapter and the viewer read it by position,
+     * and SavedStatusFragment clears it when one of its items is tapped; the next refresh fills it
+     * again.
      */
     public static ArrayList<StatusModel> itemModelArrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -66,33 +68,20 @@
     public StatusModel selectedData;
     public StatusAdapter statusAdapter;
     /**
+     * Set by init after its load, so the resume that follows creation does not read the statuses a
+     * second time; cleared by that resume.
+     */
+    boolean skipNextResumeRefresh;
+    /**
      * Registered in a field initializer, so it exists before the fragment is created, which the
      * Activity Result API requires.
      */
     public ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    // The grant makes the statuses readable, so init loads them again. It adds the
-                    // grid's spacing each time, so the one added before goes first.
-                    recyclerView.removeItemDecorationAt(0);
-                    init(getView());
-                    // The grid and the empty panel are swapped here again because init set them
-                    // before the grant took effect.
-                    if (itemModelArrayList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-                            == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        useLayout.setVisibility(View.GONE);
-                    }
+                    // The grant makes the statuses readable, so they are read again into the grid
+                    // init already built; the refresh also swaps the panels to match.
+                    refreshStatuses();
                 } else {
                     // On denial it asks again through ActivityCompat on the activity with request
                     // code 1, so that answer reaches the activity's own callback, not this
@@ -163,23 +152,8 @@
             // Set before loadStatusUris, which reads it to choose the tree or folder, so any value
             // set earlier is replaced by 1 here.
             whatsAppVariant = 1;
-            statusUris = loadStatusUris();
-            itemModelArrayList.clear();
-            for (int i = 0; i < statusUris.size(); i++) {
-                StatusModel statusModel = new StatusModel();
-                // Name and path are taken from the URI string, so the name is whatever follows its
-                // last slash.
-                statusModel.setFileName(new File(String.valueOf(statusUris.get(i))).getName());
-                statusModel.setFilePath(new File(statusUris.get(i).toString()).getAbsolutePath());
-                statusModel.setFileUri(statusUris.get(i));
-                statusModel.setImage(isImageFile(new File(statusUris.get(i).toString()).getAbsolutePath()));
-                // Entries that are not images are built but dropped, so the grid and positions
-                // passed to itemClicked count images only.
-                if (isImageFile(new File(statusUris.get(i).toString()).getAbsolutePath())) {
-                    itemModelArrayList.add(statusModel);
-                }
-            }
-
+            // The grid is built once per view; later refreshes only refill the shared list it is
+            // bound to, so its spacing is added a single time.
             recyclerView = view.findViewById(R.id.recycler_view_status);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerView.addItemDecoration(new SpacesItemDecoration(2, 20, true));
@@ -189,26 +163,8 @@
 
             noDataLayout = view.findViewById(R.id.noData);
             useLayout = view.findViewById(R.id.use);
-            // An empty result, including one caused by a failed load, shows the no-data panel
-            // instead of the grid.
-            if (itemModelArrayList.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // The help panel is hidden once any of the three storage or media permissions is
-            // granted; otherwise tapping it opens the permission dialog.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                useLayout.setVisibility(View.GONE);
-
-            }
+            // Tapping the help panel opens the permission dialog; refreshStatuses hides the panel
+            // once a storage or media permission is granted.
 
             useLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,11 +200,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The statuses are read after the grid exists, so the first load already fills it and
+        // sets the panels; the resume that follows creation would only repeat it.
+        refreshStatuses();
+        skipNextResumeRefresh = true;
         return view;
     }
 
     @Override
     public void itemClicked(View view, int statusImgPos) {
+        // The shared list can be refilled or emptied after the grid was drawn, so a tap on a cell
+        // bound before that may point past its end and is ignored.
+        if (statusImgPos < 0 || statusImgPos >= itemModelArrayList.size()) {
+            return;
+        }
         SavedStatusFragment.itemModelArrayList.clear();
         selectedData = itemModelArrayList.get(statusImgPos);
         Utils.statusImgPos = statusImgPos;
@@ -260,6 +225,76 @@
 
         }
 
+    }
+
+    /**
+     * Reads the statuses again and shows them in the grid init built, without rebuilding it. It
+     * runs from init, after a permission grant and on every later resume, so statuses that arrived
+     * or expired meanwhile show up and a list emptied elsewhere is filled again.
+     */
+    public void refreshStatuses() {
+        try {
+            statusUris = loadStatusUris();
+            fillItemModels(statusUris);
+            if (statusAdapter != null) {
+                // The adapter holds the shared list itself, so it only needs telling that the
+                // contents changed.
+                statusAdapter.notifyDataSetChanged();
+            }
+            updatePanels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the shared list and adds one entry per URI whose name guesses as an image, in the
+     * order the URIs come.
+     */
+    private void fillItemModels(List<Uri> uris) {
+        itemModelArrayList.clear();
+        for (int i = 0; i < uris.size(); i++) {
+            StatusModel statusModel = new StatusModel();
+            // Name and path are taken from the URI string, so the name is whatever follows its
+            // last slash.
+            statusModel.setFileName(new File(String.valueOf(uris.get(i))).getName());
+            statusModel.setFilePath(new File(uris.get(i).toString()).getAbsolutePath());
+            statusModel.setFileUri(uris.get(i));
+            statusModel.setImage(isImageFile(new File(uris.get(i).toString()).getAbsolutePath()));
+            // Entries that are not images are built but dropped, so the grid and positions
+            // passed to itemClicked count images only.
+            if (isImageFile(new File(uris.get(i).toString()).getAbsolutePath())) {
+                itemModelArrayList.add(statusModel);
+            }
+        }
+    }
+
+    /**
+     * Swaps the grid and the empty panel to match the shared list and hides the help panel once
+     * any of the three storage or media permissions is granted. Does nothing before init has
+     * found the views.
+     */
+    private void updatePanels() {
+        if (recyclerView == null || noDataLayout == null || useLayout == null) {
+            return;
+        }
+        // An empty result, including one caused by a failed load, shows the no-data panel
+        // instead of the grid.
+        if (itemModelArrayList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO)
+                == PackageManager.PERMISSION_GRANTED) {
+            useLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -360,7 +395,13 @@
     }
 
     public void onResume() {
-        // Nothing is reloaded here; the list changes only when init runs.
         super.onResume();
+        // The first resume after init would only repeat the load init just made, so it is
+        // skipped; every later return to the screen reads the statuses again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (getView() != null) {
+            refreshStatuses();
+        }
     }
 }
